Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel must rebuild the action string and the long extra keys by hand, including all four resource ids for an expansion, and one mistyped key silently changes the behaviour. Expand, save and cancel requests should be as easy to build correctly as a load request.

Today the service reads four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which sets the action from getActionPrefix() and fills FILENAME plus a MAX_AGE_MILLISECS of 0L. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, plus FILENAME and SAVE_AFTER_EXPANDING. The SAVE branch reads FILENAME. A caller that gets one of these keys slightly wrong gets no error. The id silently stays 0, or the flag stays false, and the request quietly does something other than what was asked. The rest of the program already leans on this class for its action prefix and for createLoadIntent, so the keys belong here and should be built here too.

I want companion factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. I keep them static and package-visible like createLoadIntent, and I reuse the exact extra key strings that onHandleIntent reads, so nothing about the intent format changes. I considered a single generic builder taking an action name. It would still leave callers responsible for the extras, which is where the mistakes happen, so separate typed methods are the better fit. I also leave createLoadIntent and every handler branch untouched, so existing callers behave exactly as before.

For EXPAND, the factory takes the four resource ids and an optional save filename. The handler computes saveAfterExpanding as not-empty filename AND the boolean flag. So I only put FILENAME and SAVE_AFTER_EXPANDING=true into the intent when the filename is non-null and non-empty, and otherwise omit both. Take a save filename of "Radio26005_playlist.json". The handler then sees the flag as true, expands, broadcasts PLAYLIST_EXPANDED, and goes on to savePlaylist with that name. With null or "", neither extra is present, getBooleanExtra returns false, and no save happens. That avoids the case today where a hand-built intent carries the flag with a null filename, passes the check, and then ends in ERROR_SAVING.

The SAVE factory sets only FILENAME. Passing null still reaches savePlaylist and ends as ERROR_SAVING, the same as a hand-built intent. The CANCEL factory carries only the action. Its doc comment has to be honest about what the service does with it. onStartCommand marks any loader and expander cancelled, sets a flag that stays true for the rest of the instance, and calls stopSelf. While a save is running, onDestroy leaves the saving loader alone, but the CANCEL path in onStartCommand still marks it.

A test should build each intent and check its action string, which is getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that the four resource ids come back through getIntExtra unchanged. It should confirm that an expand intent built with a null filename has no SAVE_AFTER_EXPANDING extra, while one built with a real filename has it set to true. A device run of the expand intent after a LOAD should end with status EXPANDED, or SAVED when a filename was given.

@@ -62,6 +62,27 @@
         intent.setAction(getActionPrefix() + "action.LOAD");
         intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from the four string-array resources. When
+     * saveFilename is non-null and non-empty the expanded playlist is also saved to that file;
+     * otherwise neither the filename nor the save flag is set and no save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Radio26005_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.EXPAND");
+        intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+        intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return intent;
     }
@@ -128,6 +149,29 @@
     }
 
     /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Radio26005_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.SAVE");
+        intent.putExtra("com.mivorio.dev137436.app217442.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand marks the current loader and expander cancelled,
+     * which also covers a loader busy saving, and stops the service; the cancelled flag stays
+     * set for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio26005_PlaylistManager.class);
+        intent.setAction(getActionPrefix() + "action.CANCEL");
+
+        return intent;
+    }
+
+    /**
      * commit writes synchronously on the worker thread, so loadStatus sees the new value before
      * the next step or broadcast.
      */
